Taps in the nested check item list of a customer description fail silently. If a package's details cannot be shown, or a delete is refused or cannot be started, the user sees nothing and the device log says nothing either. A successful delete that lands on a different row than the one tapped also leaves no trace, and neither does an edit made without its identifiers. We need enough in the log to tell these cases apart and to identify the entry involved, without customer text. What the user sees must stay the same.

The three handlers in the nested list share a weakness: each has ways to end without doing what the user asked, and none of them says so. The package detail branch calls thCommonDialog.show() and closes with no alternative for a context that is not an Activity. The delete branch guards saveItem with the same instanceof Activity test and also has no alternative. Someone reading logcat after a tap that did nothing cannot tell which of these happened, or whether the tap arrived at all.

The delete callback is the most interesting case. It acts on success by calling checkItemList.remove(position) and notifying the inner adapter, and the block closes without an else. When saveItem reports false, the entry simply stays. That is the right thing for the screen, but it looks exactly like a callback that never came. I want the refusal to leave a line, so that a refused delete and a missing answer can be told apart.

There is also something subtler on the success path. The position used in the callback is the one captured at the tap, while checkItemList can change before the answer arrives. Suppose the list holds entries with ids 11, 12 and 13, and the user deletes 11 at position 0 and then 12 at position 1 before the first answer. The first callback removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The screen keeps 12, although that is the entry whose deletion was just confirmed.

Under the present lines that sequence produces no evidence at all. With the new lines, the second callback compares the entry at position 1 with checkItem, finds a different object, and warns that position 1 no longer holds the tapped entry, with size=2 and id=12 in the message. It then goes on to remove index 1 as before. Whether two deletes can really overlap depends on whether saveItem blocks input while it works, which still has to be checked, and this warning is a cheap way to find out.

A shorter list makes the same situation worse. With only two entries, the first confirmed delete leaves one, and the second calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. The comparison therefore tests position >= checkItemList.size() first, so it never reads past the end itself. The warning is written before the removal, so it sits just ahead of the exception in the log and explains it.

I considered repairing the stale position instead, by looking up checkItem with indexOf in the callback. That is probably the right follow-up, but it changes which row disappears and when an exception is thrown, and it deserves its own review. Mixing it in here would also hide the very condition I want to observe. The aim now is to record the facts and leave the outcome of every tap alone.

The edit handler has a different problem. It casts mContext to TuhuShopBaseActivity directly, and the existing comment says the tap throws ClassCastException otherwise. The exception names the two classes but not the entry or its description. I write an error line with the context class and the entry just before the call, and let the cast throw as it does today. Returning early would turn a loud failure into a quiet one, which is the opposite of the goal.

The comment there has to change with it, because it says there is no instanceof check. There is one now, but it only logs, and the new comment says so, so that nobody mistakes it for a guard. A null context is a small corner case: instanceof is false for null, so the error line appears with the context given as null, while the cast of null itself succeeds. The message states what is needed and what is present, and does not claim that the call fails.

Missing identifiers are worth a warning too. The delete handler depends on checkId and the edit handler passes both checkId and recId. The main check screen sets both right after constructing the adapter, so a null there probably means the screen itself never received the value. I check at the tap and not at binding, since the handlers read the fields when the tap arrives and a value set after binding is perfectly good. Only null counts as missing; an empty string passes without a warning, because I have no basis in these lines for calling it wrong.

For the package dialog I add one more warning, for the case where the dialog is shown but the joined message is empty. From the user's side that is a dialog with a title and a blank body, and it points at the data and not at the screen. For a package with sub-items A and B, sb holds "A\nB" and nothing extra is logged. For a package with none, sb.length() is 0 and the warning identifies the package. The dialog still opens in both cases.

The last gap is a tap on a child view whose id matches none of the handled icons. Today the if chain ends after the edit branch and such a tap vanishes. A final else now logs the view id and the position. It deliberately does not fetch the entry from checkItemList, because that path does not touch the list now and I do not want a diagnostic line to be able to throw there.

The same caution applies to the shared description of an entry. A delete tap in a non-Activity context never dereferences checkItem today, so describing it must not fail if it is null. describeEntry handles that by writing entry=null. It otherwise gives the description id, position, entry id, type and sv. It leaves out the entry name and the customer's own words, since ids are enough to find the record and device logs are a poor place for customer text.

I use android.util.Log directly, since it is part of the platform and needs nothing new from the rest of the program. The click tracking already present records that a tap occurred and sends the same event again when a delete succeeds, but not that a tap came to nothing, and adding events or fields there would alter what the analytics side receives. Levels follow the meaning: debug for a tap and a confirmed delete, warning for something that did not work or looks wrong, and error for the edit context that leads to the cast failure. The tag is a short literal, because older Android versions limit tags to 23 characters.

A test should pin down the outcomes as much as the messages. With a false answer, the list keeps its size and one warning appears. With a true answer for three entries, two remain and no warning appears. The overlapping case should produce the stale position warning and still remove the same index as today. An edit tap in a plain Activity should log the error and still throw ClassCastException. The last thing to assert is that no message contains the entry's name or the description text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CheckCarCustomDescriptionAdapter extends BaseQuickAdapter<OnlineCheckItemDetailModel.CustomerDescriptionItemList, BaseViewHolder> {
+
+    /**
+     * Log tag for taps in the nested list. Kept under 23 characters, the limit for tags on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "CustomDescAdapter";
 
     /**
      * Passed to saveItem and getCustomizedCheckItemDetail; null if setCheckId was never called.
@@ -169,6 +176,14 @@
                             }
                         });
                         thCommonDialog.show();
+                        if (sb.length() == 0) {
+                            Log.w(LOG_TAG, "Package detail shown with an empty message, "
+                                    + describeEntry(item, checkItemList.get(position), position));
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Package detail not shown, context is not an Activity: "
+                                + describeContext() + ", "
+                                + describeEntry(item, checkItemList.get(position), position));
                     }
                 } else if (view.getId() == R.id.iv_delete_custom_description_check_item) {
                     SensorBuryData.trackClickElement("delete_check_item_click",
@@ -177,6 +192,11 @@
                             "clickelement");
                     //删除检查
                     MutableCustomerDescriptionItem checkItem = checkItemList.get(position);
+                    // Built at tap time, so the callback logs the entry that was tapped even if the
+                    // list has changed since.
+                    final String entryLabel = describeEntry(item, checkItem, position);
+                    Log.d(LOG_TAG, "Delete tapped, checkId=" + checkId + ", " + entryLabel);
+                    warnIfMissing("Delete", "checkId", checkId);
 
                     if (mContext instanceof Activity) {
                         // The callback reports whether removal succeeded. Only on true are the
@@ -205,14 +225,30 @@
                                                 // notifyItemRangeChanged(1, 2) rebinds positions 1
                                                 // and 2. Removing the last entry gives position ==
                                                 // size, so no range update is needed.
+                                                // position dates from the tap. If another removal
+                                                // finished in between, it may point at a different
+                                                // entry or past the end; this only reports that.
+                                                if (position >= checkItemList.size()
+                                                        || checkItemList.get(position) != checkItem) {
+                                                    Log.w(LOG_TAG, "Delete confirmed but position " + position
+                                                            + " no longer holds the tapped entry, size="
+                                                            + checkItemList.size() + ", " + entryLabel);
+                                                }
                                                 checkItemList.remove(position);
                                                 itemAdapter.notifyItemRemoved(position);
                                                 if (position != checkItemList.size()) {
                                                     itemAdapter.notifyItemRangeChanged(position, checkItemList.size() - position);
                                                 }
+                                                Log.d(LOG_TAG, "Delete confirmed, " + checkItemList.size()
+                                                        + " entries left, " + entryLabel);
+                                            } else {
+                                                Log.w(LOG_TAG, "Delete refused, entry kept, " + entryLabel);
                                             }
                                         }
                                 );
+                    } else {
+                        Log.w(LOG_TAG, "Delete not started, context is not an Activity: "
+                                + describeContext() + ", " + entryLabel);
                     }
 
                 } else if (view.getId() == R.id.iv_edit_custom_description_check_item) {
@@ -221,14 +257,24 @@
                             "/onlineCheckV2/checkList",
                             "上检清单页 - 编辑检查项",
                             "clickelement");
-                    // mContext is cast without an instanceof check, so the edit tap throws
-                    // ClassCastException unless the context is a TuhuShopBaseActivity.
+                    final String entryLabel = describeEntry(item, checkItemList.get(position), position);
+                    Log.d(LOG_TAG, "Edit tapped, checkId=" + checkId + ", recId=" + recId + ", " + entryLabel);
+                    warnIfMissing("Edit", "checkId", checkId);
+                    warnIfMissing("Edit", "recId", recId);
+                    // This check only logs. The cast below still throws ClassCastException when the
+                    // context is of another type.
+                    if (!(mContext instanceof TuhuShopBaseActivity)) {
+                        Log.e(LOG_TAG, "Edit needs a TuhuShopBaseActivity, context is "
+                                + describeContext() + ", " + entryLabel);
+                    }
                     OnlineCheckHelper.getInstance().getCustomizedCheckItemDetail(
                             (TuhuShopBaseActivity) mContext,
                             checkItemList.get(position).id + "",
                             checkId,
                             recId
                     );
+                } else {
+                    Log.w(LOG_TAG, "Unhandled child click, viewId=" + view.getId() + ", position=" + position);
                 }
             }
         });
@@ -236,4 +282,34 @@
         // already has both.
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * Identifies a nested entry in log lines. Uses ids only; the entry name and the customer's
+     * description text are left out on purpose.
+     */
+    private static String describeEntry(OnlineCheckItemDetailModel.CustomerDescriptionItemList description,
+                                        MutableCustomerDescriptionItem entry,
+                                        int position) {
+        String label = "descriptionId=" + description.id + ", position=" + position;
+        if (entry == null) {
+            return label + ", entry=null";
+        }
+        return label + ", id=" + entry.id + ", type=" + entry.type + ", sv=" + entry.sv;
+    }
+
+    /**
+     * Class name of the adapter's context, or "null" when there is none.
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when a tap is handled while an id it passes on is still null.
+     */
+    private static void warnIfMissing(String action, String name, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, action + " tapped while " + name + " is null");
+        }
+    }
 }
